The layout storage validator only checks that each storage id in a submitted layout exists somewhere in the stored layout. It never notices when the submitted tree uses the same stored id twice. Two submitted containers can both claim container 10, or two applications can both claim window 5, and validation still passes. Saving such a tree would probably make two elements point at one stored record. Callers should be able to ask for this reuse to be rejected with the same error code. Callers that do not ask for it should see exactly today's behaviour.

Today `validateHeldStorageIds` runs in two passes. The first pass walks the stored elements and fills `windowIds` from application ids and their state ids, and `containerIds` from every other element id. The second pass walks the submitted elements through `checkHeldIds`. That method throws `IllegalStateException(errorCode)` when an application id or state id is positive and missing from `windowIds`, or when both are positive but differ. For a non-application element it throws when a positive id is missing from `containerIds`, then recurses into `Container` children. Nothing in the second pass remembers which ids it has already accepted, so every element is judged alone against the stored sets.

That is the gap. The validator's stated job is to confirm that a submitted tree reuses only ids held by the stored tree. It says nothing about each held id being claimed once. Take a stored container 10 that holds application 5 with state 5. A submitted list of two containers, both with storage id 10, each holding an application 5 with state 5, passes every test today. Each container id is in `containerIds`, each application id and state id is in `windowIds`, and within each application the ids agree. The tree is accepted even though it duplicates stored records. Whatever persists it afterwards probably ends up with two elements writing to one stored row.

I want this as an opt-in option, not a change of the existing contract. The page and site services call the three-argument form today and expect its current result. Both pass trees whose contents I cannot judge from this file, and it is possible that some flow legitimately resubmits the same id. So the three-argument method stays and delegates to a new four-argument overload with `rejectDuplicates` set to false. Callers that want the stricter check pass true. The error code and the exception type stay the same, so a caller that maps `errorCode` to an outdated-layout response gets the same response for a duplicate as for an unknown id.

For tracking, the existing shape of the code suggests two sets that mirror the stored ones: one for window ids used so far in the submitted tree and one for container ids used so far. I keep them separate because the stored side keeps them separate. A container id and a window id may well come from different id spaces, and a container 5 next to an application 5 must not count as a duplicate. When the option is off, both used sets are null. A small helper, `markUsed`, does nothing for a null set or a non-positive id. Otherwise it calls `add` and throws when `add` returns false. Using the boolean result of `Set.add` gives the check-and-record in one step.

Which id should an application claim? After the held-id test, if both the application id and the state id are positive, they are equal, because the third condition would otherwise have thrown. So one value represents the application: the application id when it is positive, otherwise the state id. This also catches two applications that carry no window id of their own but point at the same persistent or cloned state id. That state id is held, so it passes today, yet it is still one stored record claimed twice. An application with neither id positive yields zero and is not recorded, in line with the file's rule that ids at or below zero count as absent.

For containers, the container id is recorded right after its held check and before recursion into children. That order means a parent claims its id before any nested element can, and the first error still comes from the first offending element in walk order. Non-container, non-application elements, which the file treats as leaf elements in the container set, get the same recording through the same branch, because they reach it too. Recursion only follows `Container` instances, as before.

The used sets are created once per call to the public method. They are threaded through every recursive call and across all top-level submitted elements. So a duplicate is caught whether the two occurrences are siblings, cousins, or sit in different top-level elements of the submitted collection. They are not shared between calls, so two separate validations do not interfere.

Edge cases. An empty or null submitted collection still returns before anything is built, so the option changes nothing there. A null stored collection still leaves the held sets empty, and any positive submitted id is rejected by the held check before duplicates are considered. Null elements are still skipped before any id is read. Elements without ids can repeat freely, which matches how new, unsaved elements would look in a submitted layout.

Two examples. With the stored container 10 above and the two submitted copies of container 10, the present code accepts the list. With the new lines and `rejectDuplicates` true, the first container records 10, its application records 5, and the second container's `markUsed` on 10 throws `IllegalStateException` carrying the error code. With `rejectDuplicates` false, both used sets are null, `markUsed` returns at once, and the list is accepted as it is today. A second example: a stored application 5 with state 5, and a submitted tree with two applications that have no window id and a persistent state 5 each. Today this passes. With the option on, the first records 5 through its state id and the second throws.

Besides the new overload and the helper, `checkHeldIds` gains two parameters and passes them on when it recurses. Its two branches each get one `markUsed` call. The file header comment and the public Javadoc describe only the held-id rule, so I extend them to mention the optional duplicate rejection. The comment on the first `if` about nothing being submitted moves into the new overload along with the code it describes. The inline comment about stored application 5 with states 7 and 6 stays true, because those tests are untouched.

A test should pin down that the three-argument form still accepts a tree with repeated held ids. It should also show that the four-argument form with true rejects repeated container ids and repeated application ids, including the case where only the state id repeats. It should check that a container id equal to an application id is not treated as a duplicate, that elements without ids may repeat, and that the thrown message is exactly the passed error code.

@@ -4,7 +4,9 @@
  * and their state ids into one window set and every other element id into a container set. It then
  * walks the submitted elements the same way and throws `IllegalStateException` carrying the error
  * code at the first id not held. Ids at or below zero count as absent and are neither collected
- * nor checked.
+ * nor checked. When duplicate rejection is requested, the same exception is also thrown at the
+ * first submitted element that claims a window id or a container id already claimed earlier in
+ * the submitted tree.
  */
 package io.melbetro.layout.util;
 
@@ -33,11 +35,26 @@
   /**
    * Rejects any submitted element that carries a storage id not held by the
    * stored elements, or an application whose window and state ids disagree.
-   * Elements without a storage id are accepted.
+   * Elements without a storage id are accepted. The same held id may be
+   * claimed by several submitted elements.
    */
   public static void validateHeldStorageIds(Collection<? extends ModelObject> storedElements,
                                             Collection<? extends ModelObject> submittedElements,
                                             String errorCode) {
+    validateHeldStorageIds(storedElements, submittedElements, errorCode, false);
+  }
+
+  /**
+   * Rejects any submitted element that carries a storage id not held by the
+   * stored elements, or an application whose window and state ids disagree.
+   * Elements without a storage id are accepted. When {@code rejectDuplicates}
+   * is true, a window id or a container id claimed by more than one submitted
+   * element is rejected as well, with the same error code.
+   */
+  public static void validateHeldStorageIds(Collection<? extends ModelObject> storedElements,
+                                            Collection<? extends ModelObject> submittedElements,
+                                            String errorCode,
+                                            boolean rejectDuplicates) {
     // With nothing submitted, the stored tree is never walked.
     if (submittedElements == null || submittedElements.isEmpty()) {
       return;
@@ -48,7 +65,15 @@
     if (storedElements != null) {
       storedElements.forEach(element -> collectHeldIds(element, windowIds, containerIds));
     }
-    submittedElements.forEach(element -> checkHeldIds(element, windowIds, containerIds, errorCode));
+    // Null used sets disable duplicate tracking; otherwise they span the whole submitted tree.
+    Set<Long> usedWindowIds = rejectDuplicates ? new HashSet<>() : null;
+    Set<Long> usedContainerIds = rejectDuplicates ? new HashSet<>() : null;
+    submittedElements.forEach(element -> checkHeldIds(element,
+                                                      windowIds,
+                                                      containerIds,
+                                                      usedWindowIds,
+                                                      usedContainerIds,
+                                                      errorCode));
   }
 
   private static void collectHeldIds(ModelObject element, Set<Long> windowIds, Set<Long> containerIds) {
@@ -73,6 +98,8 @@
   private static void checkHeldIds(ModelObject element,
                                    Set<Long> windowIds,
                                    Set<Long> containerIds,
+                                   Set<Long> usedWindowIds,
+                                   Set<Long> usedContainerIds,
                                    String errorCode) {
     if (element == null) {
       return;
@@ -87,13 +114,22 @@
           || (applicationId > 0 && stateId > 0 && applicationId != stateId)) {
         throw new IllegalStateException(errorCode);
       }
+      // Past the tests above, a positive application id equals any positive state id, so one
+      // value stands for the application.
+      markUsed(usedWindowIds, applicationId > 0 ? applicationId : stateId, errorCode);
     } else {
       long containerId = toId(element.getStorageId());
       if (containerId > 0 && !containerIds.contains(containerId)) {
         throw new IllegalStateException(errorCode);
       }
+      markUsed(usedContainerIds, containerId, errorCode);
       if (element instanceof Container container && container.getChildren() != null) {
-        container.getChildren().forEach(child -> checkHeldIds(child, windowIds, containerIds, errorCode));
+        container.getChildren().forEach(child -> checkHeldIds(child,
+                                                               windowIds,
+                                                               containerIds,
+                                                               usedWindowIds,
+                                                               usedContainerIds,
+                                                               errorCode));
       }
     }
   }
@@ -118,4 +154,11 @@
       ids.add(id);
     }
   }
+
+  private static void markUsed(Set<Long> usedIds, long id, String errorCode) {
+    // A null set means duplicates are allowed; ids at or below zero carry no id.
+    if (usedIds != null && id > 0 && !usedIds.add(id)) {
+      throw new IllegalStateException(errorCode);
+    }
+  }
 }
